The login starter can only open the login screen with a plain start, from any Context. A screen that sends the user to log in or register cannot be told when the login screen closes, so it cannot refresh itself or carry on with what the user was doing. Callers should be able to open the login screen from an Activity with a request code, with or without the register choice and with optional intent flags, and get their result callback when it finishes. The existing ways of starting it must keep working exactly as now.

Today the class builds one Intent aimed at QuizLoginActivity. The register overload of getIntent always puts the register boolean under REGISTER_KEY, and the plain overload puts no extra. start and startWithFlags hand that Intent to context.startActivity. This is fire-and-forget: every entry point takes a Context, and none of them passes a request code. Callers in the program all use that pattern. The base activity, the profile screen and the login screen itself call start(this), start(this, true) or start(this, false), and the notification code wraps getIntent(context) in a pending intent. None of them can learn when the login screen is done.

Android's way to get that signal is Activity.startActivityForResult(Intent, int). It lives on Activity, not on Context, so the new entry points have to take an android.app.Activity. I keep the class's habit of fully qualified names instead of adding an import. The new methods reuse the two getIntent overloads unchanged. An Activity is a Context, so getIntent(activity, register) and getIntent(activity) build exactly the Intent that start would have built. That keeps the extra, its key and fill's handling of saved state versus Intent the same whichever way the screen is opened.

I could make the callers do it themselves, calling getIntent and then startActivityForResult. That spreads knowledge of the launch across screens, and it breaks the symmetry the class already has. Every start has a startWithFlags twin and a register and a no-register form. So I add startForResult and startForResultWithFlags in both forms: four methods that mirror the four existing launchers. The register pair goes right after startWithFlags(context, register, intentFlags), and the no-register pair goes at the end after its matching startWithFlags. The flags variant calls intent.addFlags before launching, the same as the existing one does.

A few edge cases are worth noting in the docs. A negative requestCode makes startActivityForResult behave like a plain start, and no callback arrives. That is platform behaviour and I only mention it. Flags matter too. Passing FLAG_ACTIVITY_NEW_TASK to a for-result launch makes the platform cancel the result at once, so the caller gets RESULT_CANCELED straight away. That is the caller's choice to make, and the starter should not strip flags. If QuizLoginActivity never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED when the screen finishes. So the callback itself works even before the login screen reports a real outcome. Making it report success is probably a later change inside the activity.

The existing methods, fill, save and REGISTER_KEY do not change, so every existing call still compiles and does the same thing. The header comment listed start and startWithFlags as the ways to launch the screen. I extend it to describe the for-result pair, so it stays accurate. The javadoc on the register-less getIntent still holds, since that overload still puts no extra. I add a short javadoc on the new register form that covers the request code and what a negative one means. I only give the register-less pair a one-line pointer to it.

Some examples. Today start(this, true) builds an Intent with REGISTER_KEY set to true and calls startActivity, and the caller hears nothing when the screen closes. With the new code, startForResult(this, true, 7) builds the same Intent with the same extra and calls startActivityForResult with 7. When the login screen finishes, the caller's onActivityResult runs with requestCode 7. startForResult(this, -1) builds the no-extra Intent, and because the code is negative nothing comes back, just as with start(this). In both launched cases fill sees the same Intent it sees today, so register ends up true in the first and keeps the activity's own default in the second.

A Robolectric test fits the existing state test. Call startForResult(activity, true, 7) on a built activity. Then read the shadow's next started activity for result, and check that its request code is 7, its component is QuizLoginActivity and it carries the register extra as true. Do the same with the no-register form to check that no extra is present. A flags case should check that the flag passed in is set on the started Intent.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents that open QuizLoginActivity, optionally carrying a boolean register flag, and
  * moves that flag between the activity and an Intent or saved-state Bundle. start and
- * startWithFlags launch the activity from a Context. fill restores the flag from saved state or
+ * startWithFlags launch the activity from a Context; startForResult and startForResultWithFlags
+ * launch it from an Activity with a request code, so the caller's onActivityResult runs when the
+ * login screen finishes. fill restores the flag from saved state or
  * the launching Intent, and save writes the current value back under the same key so that fill can
  * find it after recreation.
  */
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Launches QuizLoginActivity from the given activity so that its onActivityResult is called with
+     * requestCode when the login screen finishes. A negative requestCode delivers no result.
+     */
+    public static void startForResult(android.app.Activity activity, boolean register, int requestCode) {
+        android.content.Intent intent = getIntent(activity, register);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithFlags(android.app.Activity activity, boolean register, int requestCode, int intentFlags) {
+        android.content.Intent intent = getIntent(activity, register);
+        intent.addFlags(intentFlags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * This overload puts no extra, so fill leaves the activity's register value unchanged.
      */
     public static android.content.Intent getIntent (android.content.Context context) {
@@ -63,4 +80,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startForResult with a register argument, but the Intent carries no register extra.
+     */
+    public static void startForResult(android.app.Activity activity, int requestCode) {
+        android.content.Intent intent = getIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithFlags(android.app.Activity activity, int requestCode, int intentFlags) {
+        android.content.Intent intent = getIntent(activity);
+        intent.addFlags(intentFlags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
